The Hong Kong/Macao/Taiwan document photo screen only checks that every required slot has an upload. A user who picks the same picture for, say, the front and the back of the card can submit it, and the request goes out with one document side missing. Pressing next should refuse when two required slots hold uploads of the same picked file, and show a message naming those two slots in the wording of the current flow. The user must stay free to swap photos between slots beforehand, and submissions with distinct photos should work as they do today.

The next button decides whether a submission is complete by asking whether each needed upload path exists. For the back photo that is the check on mBackPicUrl, followed straight away by setCardBackImg, and then the pass and front or passport images are copied into mRequestBean and uploadInfo is called. Nothing asks whether those paths stand for different pictures. In an album full of similar-looking card photos, tapping the same thumbnail twice is an easy slip, and the person who ends up noticing is probably a reviewer, much later.

The upload paths cannot answer the question themselves. They are whatever the upload reports back for each slot, and two uploads of one picture most likely come back under two different paths. The compressed copies do not help either, since each slot has its own fixed cache file. What does identify a picture on this screen is the local path of the picked original, which setUploadPicData already uses for the previews through mGATPic, mFrontOrPassportPic and mBackPic.

I do not want to compare those three pick fields directly at submit time, though. They hold the last pick, and a pick whose upload failed may not match what the slot really contains. If the front slot holds an upload of a.jpg and the user then picks b.jpg but that upload fails, mFrontPictUrl still points at the upload of a.jpg while the pick field probably says b.jpg. So I record the source next to the upload path, at the moment setUploadPicData stores it. The two values then change together, and the comparison describes what would be sent.

The other obvious place is the moment of picking: reject a file that another slot already uses. That gives earlier feedback but gets in the way of a common correction. Suppose front and back were filled the wrong way round. Choosing the back's picture for the front would be refused because the back still has it, and the reverse would be refused too, so the user would need some third picture just to get unstuck. Checking on next lets the two slots share a file for a moment and only objects if they still do when the user submits.

Inside the next branch the check belongs after the missing-photo checks, because an empty slot deserves its own message first, and before anything is written to the request. Today setCardBackImg runs inside the non-Taiwan block, ahead of the other setters. I move it down beside setCardFrontImg, so a refused submission leaves mRequestBean untouched. With distinct photos the same three values still reach the bean in the Hong Kong/Macao flow before uploadInfo; only the order of the setter calls differs, which should not matter for plain fields.

Take a Hong Kong/Macao user who uploads pass.jpg, then card.jpg for the front, then card.jpg again for the back. Under the present lines all three upload paths are set, so the request is submitted with two uploads of one side. Under the new lines the recorded sources are pass.jpg, card.jpg and card.jpg. The pass differs from both, the front equals the back, and the toast reads 正面照照片和反面照照片使用了同一张图片，请重新上传！ after which the method returns without calling uploadInfo. If the user then replaces the back with back.jpg and that upload succeeds, the sources are all different and the submission proceeds.

In the Taiwan flow only two photos count. With tbz.jpg for the pass and tbz.jpg for the passport, the message names 台胞证照片 and 护照照片. The back slot is not required there, so its recorded source stays null, and the comparison treats null as matching nothing. That is why the helper tests the first argument for null and leaves equals to deal with a null second one. If all three slots share one file, only the first pair is named, which keeps to a single toast per press; fixing that pair and pressing next again brings up whatever remains.

This compares paths, not image content. Two copies of the same photo saved under different names still pass, as do two separate shots of the same side. Comparing pixels or hashes would catch the first of those but not the second, and would cost more machinery than an accidental double pick calls for. The one legitimate habit this stops is using a single picture of both sides for both slots; since the screen asks for a front and a back separately, refusing it is the intended result.

Callers are unaffected. GATActivity starts this screen with the same arguments, and the view binding still forwards clicks to onViewClicked with its signature as it is.

A test should pin down that equal sources in any of the three pairs block uploadInfo and name the right slots, that the Taiwan wording is used in that flow, and that distinct sources submit with every image field filled. It should also cover a repick that never reports success: the slot must still be judged by the picture it last uploaded. Finally, swapping two photos through a temporary duplicate must end in a normal submission.

@@ -3,8 +3,9 @@
  * a request received through the launching Intent. Each image tap opens an album picker,
  * compresses the first chosen file into a fixed cache file and hands it to the presenter with a
  * type code (1 pass, 2 front or passport, 3 back). setUploadPicData maps the same code back to a
- * stored upload path and a preview. The next button checks that the needed paths exist, copies
- * them into mRequestBean and calls uploadInfo, whose success lands in onUploadInfoSuccess.
+ * stored upload path and a preview. The next button checks that the needed paths exist and that
+ * no two slots were filled from the same picked file, copies the paths into mRequestBean and
+ * calls uploadInfo, whose success lands in onUploadInfoSuccess.
  */
 package com.bratavio.renhe.verify;
 
@@ -77,6 +78,13 @@
     private String mFrontPictUrl;
     private String mGatPicUrl;
     /**
+     * Local originals behind the upload paths above, recorded together with them. Unlike the last
+     * picks, these do not change when a new pick fails to upload.
+     */
+    private String mBackUploadedPic;
+    private String mFrontUploadedPic;
+    private String mGatUploadedPic;
+    /**
      * True for the Taiwan flow, where the front slot takes a passport photo and the back slot is
      * hidden and not required.
      */
@@ -183,7 +191,13 @@
                         ToastUtil.showToast(GATPhotoActivity.this, "请先上传反面照照片！");
                         return;
                     }
-                    mRequestBean.setCardBackImg(mBackPicUrl);
+                }
+                // Checked here rather than on each pick, so two photos can still be swapped
+                // between slots; nothing is written to the request before this passes.
+                String repeatedSlots = findRepeatedSlots();
+                if (repeatedSlots != null) {
+                    ToastUtil.showToast(GATPhotoActivity.this, repeatedSlots + "使用了同一张图片，请重新上传！");
+                    return;
                 }
 
                 mRequestBean.setPassImg(mGatPicUrl);
@@ -193,6 +207,7 @@
                     mRequestBean.setPassportImg(mFrontPictUrl);
                 } else {
                     mRequestBean.setCardFrontImg(mFrontPictUrl);
+                    mRequestBean.setCardBackImg(mBackPicUrl);
                 }
                 presenter.uploadInfo(mRequestBean);
                 break;
@@ -204,14 +219,17 @@
         // Any type other than 1 or 2, such as 3, is treated as the back photo.
         if (type == 1) {
             mGatPicUrl = filePath;
+            mGatUploadedPic = mGATPic;
             // Skipping the memory cache stops Glide from reusing a bitmap it already holds for the
             // same path.
             Glide.with(this).load(mGATPic).apply(new RequestOptions().skipMemoryCache(true)).into(ivGATPhoto);
         } else if (type == 2) {
             mFrontPictUrl = filePath;
+            mFrontUploadedPic = mFrontOrPassportPic;
             Glide.with(this).load(mFrontOrPassportPic).apply(new RequestOptions().skipMemoryCache(true)).into(ivFrontPhoto);
         } else {
             mBackPicUrl = filePath;
+            mBackUploadedPic = mBackPic;
             Glide.with(this).load(mBackPic).apply(new RequestOptions().skipMemoryCache(true)).into(ivBackPhoto);
         }
     }
@@ -248,4 +266,32 @@
         return R.layout.activity_gat_photo;
     }
 
+    /**
+     * Names the first two slots whose uploads came from the same picked file, worded for the
+     * current mode, or returns null when every slot has its own photo.
+     */
+    private String findRepeatedSlots() {
+        String passName = mIsTW ? "台胞证照片" : "港澳通行证照片";
+        String frontName = mIsTW ? "护照照片" : "正面照照片";
+        String backName = "反面照照片";
+        if (isSamePhoto(mGatUploadedPic, mFrontUploadedPic)) {
+            return passName + "和" + frontName;
+        }
+        // In the Taiwan flow the back slot is never filled, so the next two never match.
+        if (isSamePhoto(mGatUploadedPic, mBackUploadedPic)) {
+            return passName + "和" + backName;
+        }
+        if (isSamePhoto(mFrontUploadedPic, mBackUploadedPic)) {
+            return frontName + "和" + backName;
+        }
+        return null;
+    }
+
+    /**
+     * Compares local paths only; an empty slot (null) matches nothing.
+     */
+    private boolean isSamePhoto(String firstPic, String secondPic) {
+        return firstPic != null && firstPic.equals(secondPic);
+    }
+
 }
